Long-pressing a row opens a menu that already receives the title's plot, cast, director, genre, release date and rating, yet the user can read none of it there. Deciding whether a series is worth keeping means leaving the list first. Let the menu offer a way to read that description in place, under the title's name, and to add the title to a playlist straight from there or just close it. Show only the facts that actually have text, and do not offer the choice for rows with no description. Existing menu choices keep working as they do now.

The listener is constructed with a full description of the row: plot, cast, director, genre, releaseDate and rating all arrive in the constructor next to the title and the image. In the menu handling around the playlist case, those values are only forwarded, as arguments to addSeriesToFavorites and PlaylistHelper.showPlaylistPopup. Nothing there puts them in front of the user, so someone who long-presses an unfamiliar title is asked to act on it without being told what it is.

Nothing needs to be fetched to close that gap. The values are already in memory when the menu opens, so showing them costs a little string building and one dialog. That makes this class the natural home for the feature: it holds both the text and the PopupMenu the choice has to appear in.

The menu entry itself could come from the menu resource or from code. The existing cases switch on R.id values, which suggests an XML entry, but a static entry would appear on every row, including rows whose description is blank, and something else would then have to hide it. The constructor has the menu and the text at the same moment, so adding the entry there lets one check decide whether it exists at all.

The entry needs an id that works as a case label and does not collide with the others. Menu.FIRST is a compile-time constant with the value 1, and generated resource ids are large numbers far above that, so DETAILS_ITEM_ID can safely equal it. If the menu is inflated before the listener is constructed, the entry lands after items of the same order; if it is inflated afterwards, it comes before them. Either way the click reaches the same case.

I build the text once, in the constructor, and keep it in a final field. The check that adds the entry and the dialog that shows it then look at the same value, so the menu can never offer an empty dialog. buildDetails reads instance fields, which means it has to run after all of them are assigned; that is why it goes right after holder, the last assignment.

For order, I put the short facts first and the plot last: genre, release date, rating, director, cast, plot. The plot and the cast can be long, and leading with them would push the one-word facts out of view on a small screen. The platform AlertDialog scrolls a long message by itself, so no custom layout is needed. I leave the image, backdrop and trailer out, because they are not something to read as text.

Each value goes through appendDetail, which treats null as empty, trims, and writes nothing when no text remains. The separator is written only when the builder already has content, so a missing first value leaves no blank lines at the top and a missing middle value leaves no double gap. The label is set in bold with a StyleSpan marked SPAN_EXCLUSIVE_EXCLUSIVE, so the value appended right after it stays in the normal weight.

Take a series with genre "Drama", releaseDate "2015", rating null, director " ", cast "A, B" and plot "Two brothers meet." Under the present lines those values are merely passed along and the menu shows no trace of them. Under the new ones the menu gains a Details entry, and the dialog reads "Genre: Drama", "Release date: 2015", "Cast: A, B" and "Plot: Two brothers meet.", separated by blank lines. Rating and Director are simply absent.

Now take a row where all six values are null or empty strings. buildDetails returns a builder of length 0, the condition in the constructor is false, and the menu is the one the user gets today. A movie row may well be such a case, but I do not test the stream type: a movie that does carry a plot deserves the same entry, and the text is the honest criterion.

After reading, the obvious next step is to keep the title, so the dialog offers the playlist alongside Close. I choose the playlist rather than favourites deliberately. The favourite actions change the heart on the captured holder, and while someone reads a long plot the list might be refreshed underneath, so that holder could belong to another row by then. The playlist call takes only captured values and touches no view of the row.

That gives the playlist call two callers, and its argument list is long and easy to get wrong, with an empty value between rating and releaseDate. I move it into addToPlaylist and let both the menu case and the dialog button use it. The arguments and their order are unchanged, and the context is adapter.context, the same object mContext refers to in onMenuItemClick. The remark about the nine trailing slots moves with the call.

I use the platform's android.app.AlertDialog rather than the support variant, since the latter insists on an AppCompat theme and I have no need for anything it adds. The dialog does need a context that can host a window. adapter.context is probably the activity, as the popup helpers receive it too, but that is worth confirming where the adapter is created. The button listener is an anonymous class, so the code does not depend on lambda support. The labels are literals, in line with the download toast, because this file alone cannot add string resources; moving them there for translation is a sensible follow-up.

Once the case has opened the dialog it breaks, so the flow reaches menu.dismiss() like the other handled items except download. That closes the popup only; the dialog is a window of its own and stays until the user picks a button, presses back or taps outside it. Nothing is stored by opening it, and closing it has no further effect, since Close has a null listener.

A test should pin down the text first: the full set in order, a gap in the middle without extra blank lines, a missing first value, and surrounding spaces trimmed. Then it should check that the menu holds the entry when any single value has text and lacks it when none has. Finally, the playlist choice from the menu and the one from the dialog should both reach PlaylistHelper with identical arguments, including the empty one in the sixth of the trailing slots.

@@ -4,11 +4,20 @@
  * adapter's movieFavorites, everything else through seriesFavorites, which addSeriesToFavorites
  * creates when it is null. Each successful change updates the row's heart icon in place and sets
  * the shared StreamStore items to null. Playlist and player choices go to PlaylistHelper.
+ * When the row carries any descriptive text, the listener adds a Details item of its own to the
+ * menu and shows that text in a dialog, from which the title can also be put in a playlist.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +30,12 @@
 import com.solrodor.rubenreynasmatersplayer.cache.StreamStore;
 
 class SeriesPopupMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Id of the menu item this class adds itself. Generated resource ids are far larger, so it
+     * cannot clash with the items that come from the menu resource.
+     */
+    private static final int DETAILS_ITEM_ID = Menu.FIRST;
+
     final FragmentSubCatAdapter adapter;
     final String streamType;
     final int streamId;
@@ -37,6 +52,8 @@
     final String backdrop;
     final String trailer;
     final FragmentSubCatAdapter.FragmentViewHolder holder;
+    // Text of the details dialog; empty when the row has no description.
+    private final CharSequence details;
 
     SeriesPopupMenuListener(FragmentSubCatAdapter adapter, String streamType, int streamId, String containerExtension, PopupMenu menu, String title, String imageUrl, String plot, String cast, String director, String genre, String releaseDate, String rating, String backdrop, String trailer, FragmentSubCatAdapter.FragmentViewHolder holder) {
         this.adapter = adapter;
@@ -55,6 +72,11 @@
         this.backdrop = backdrop;
         this.trailer = trailer;
         this.holder = holder;
+        // Reads the fields above, so it has to come after all of them are set.
+        this.details = buildDetails();
+        if (details.length() > 0) {
+            menu.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, "Details");
+        }
     }
 
     @Override
@@ -83,9 +105,7 @@
 
             break;
             case R.id.add_to_playlist:
-                // Passes the series metadata in the same nine trailing slots the movie menu leaves
-                // empty, with an empty value in the sixth.
-                PlaylistHelper.showPlaylistPopup(mContext,streamId,title,streamType,imageUrl,containerExtension,plot,genre,cast,director,rating,"",releaseDate,backdrop,trailer);
+                addToPlaylist();
                 break;
             case R.id.play_with_mx:
                 // Only movies go to the external player chosen by the menu item; other types call
@@ -103,6 +123,11 @@
                 if(streamType.equalsIgnoreCase("movie")) {
                     PlaylistHelper.launchPlayer(mContext, streamId, containerExtension, "vlc", streamType);
                 }
+                break;
+
+            case DETAILS_ITEM_ID:
+                // The dialog is a window of its own and stays open when the menu is dismissed.
+                showDetails();
                 break;
 
             default:
@@ -154,6 +179,67 @@
 }
 
     /**
+     * Opens the playlist popup for the row. Passes the series metadata in the same nine trailing
+     * slots the movie menu leaves empty, with an empty value in the sixth.
+     */
+    private void addToPlaylist() {
+        PlaylistHelper.showPlaylistPopup(adapter.context,streamId,title,streamType,imageUrl,containerExtension,plot,genre,cast,director,rating,"",releaseDate,backdrop,trailer);
+    }
+
+    /**
+     * Shows the description under the title's name. Favourites are not offered here, because they
+     * update the heart of the captured row, which may show another title by the time the user has
+     * finished reading.
+     */
+    private void showDetails() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton("Add to playlist", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToPlaylist();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Collects the descriptive values of the row, one paragraph each, with the short facts first
+     * and the plot last. The result is empty when none of them has any text.
+     */
+    private CharSequence buildDetails() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendDetail(text, "Genre", genre);
+        appendDetail(text, "Release date", releaseDate);
+        appendDetail(text, "Rating", rating);
+        appendDetail(text, "Director", director);
+        appendDetail(text, "Cast", cast);
+        appendDetail(text, "Plot", plot);
+        return text;
+    }
+
+    /**
+     * Appends one value behind its label in bold. A null or blank value adds nothing, neither the
+     * label nor the blank line that separates it from the value before.
+     */
+    private void appendDetail(SpannableStringBuilder text, String label, String value) {
+        String shown = value == null ? "" : value.trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int labelStart = text.length();
+        text.append(label).append(": ");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(shown);
+    }
+
+    /**
      * Picks the store by the same rule as adding: a type equal to ApiConstants.movieType, ignoring
      * case, uses movieFavorites, and null or any other type uses seriesFavorites. A positive
      * return value hides the heart; anything else shows the error toast and keeps the heart
